The invoice list for a product always uses a single column, so on tablets and other wide windows each invoice stretches across the full width and few fit on screen. Show invoices side by side when there is room, and keep one column on phones.

The list gets a `LinearLayoutManager`, which gives every invoice the full width of the list whatever the size of the window. That suits a phone, but a window 1280dp wide still shows one very wide invoice per row. The cause is only the choice of layout manager, since nothing in the setup looks at the available width.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. I divide that width by a minimum column width of 360dp and clamp the result to between one and two. Checking for landscape orientation would be simpler, but it would split a small phone into two cramped columns and ignore a tablet held upright. `GridLayoutManager` is also a subclass of `LinearLayoutManager`, so a scroll listener from the adapter that casts to the latter should keep working. Using it with a span of one on phones avoids maintaining two branches.

Today widths of 320dp and 800dp both give one column. With the new calculation, 320 / 360 is 0 in integer division and is raised to 1, while 800 / 360 gives 2. A width of 1280dp would give 3 and is held at 2. The lower bound matters because `GridLayoutManager` rejects a span count below one. The upper bound keeps the columns comfortably wide and limits how far the layout moves from what `GridRecyclerViewItemDecoration(2, 2)` has been used with. That decoration stays as it is, but its spacing between two columns still has to be checked on a wide window.

The width is read while the view is being created, so a rotation updates the columns as long as the activity is recreated, which is the platform default. If the adapter has a loading row, it would probably occupy a single column, which seems acceptable. A test should pin the span count at 320dp, at 719dp and 720dp where the second column appears, and at 1280dp for the cap.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import se.lanvifen.work.android.app.R
 import se.lanvifen.work.android.app.common.ui.BaseFragment
 import se.lanvifen.work.android.app.common.ui.GridRecyclerViewItemDecoration
@@ -51,7 +51,7 @@
             it.setOnInvoiceSelectedListener(this)
         }
 
-        binding.listInvoices.layoutManager = LinearLayoutManager(activity)
+        binding.listInvoices.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.listInvoices.addItemDecoration(GridRecyclerViewItemDecoration(2, 2))
         binding.listInvoices.adapter = adapter
         // The scroll listener comes from the adapter and is attached after the adapter is set.
@@ -63,7 +63,18 @@
         return binding.root
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than one or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
         private const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
 
         fun newInstance(productId: String?) = InvoicesByMsisdnFragment().apply {
